A toolbar button that shows only an icon often has no name. For such a button the text representation comes back null, empty or just whitespace, so whatever presents that text cannot tell one icon button from another. We want the text representation always to identify the button: use the supplied text or the name when it is readable, otherwise a short description in square brackets saying the button is unnamed and giving its index. A blank text supplied at creation should count as none supplied. Readable texts, and the reported name itself, must stay exactly as they are.

The text representation has two sources today. The constructor stores whatever it is given, and getTextRepresentation asks getName only when the stored value is null. The sole test is that comparison with null, so an empty or whitespace-only string is accepted as a finished answer whichever source it comes from. If the name is null as well, the method simply returns null.

That is a real gap for native toolbars, where buttons with an icon and no caption are ordinary. For these the owner probably reports an empty name, or a single space used as filler. Several such buttons on one toolbar then all have the same useless text, and the more a toolbar relies on icons, the less its texts say.

The blank case is also sticky in a way the null case is not. A null name leaves the field null, so the owner is asked again next time. An empty name is stored, the null check never succeeds again, and the button keeps an empty text for the life of the object even if it gains a caption later. A blank text handed to the constructor is worse still, because it stops the name from ever being consulted although the button may have a perfectly good one.

The class already has what it needs to describe an unnamed button. getIndex forwards to the owner with the same identifier and gives a number that separates this button from its neighbours. I considered printing the identifier instead, which would save a query, but it is typed as Object and its only contract is that the owner recognises it. Its string form may therefore mean nothing to a reader, whereas the index is a property the button already exposes.

I also considered putting the substitute into getName, which would repair the text as a side effect. That would be wrong: the name is a property that tests verify, and a caller comparing it with an empty string must keep getting the owner's answer. So getName stays a plain forward, and only the text representation, which exists to stand for the button, gets the fallback. A comment on getName should say so, because the two now differ on purpose.

The order of preference becomes: supplied text if readable, then name if readable, then the index description. Readable needs a definition, and trimming is not quite enough, since String.trim leaves a no-break space in place and a caption made only of that looks just as empty on screen. I therefore treat a text as readable when at least one character is neither whitespace, nor a Unicode space, nor a control character. Invisible format characters such as a zero-width space still count as readable; I leave those alone, as a caption made only of them seems too unlikely to justify more rules.

Take a button created with a null text whose owner reports an empty name and index 3. Under the present lines the field becomes the empty string, and both the first and every later call return it. Under the new lines the name is rejected, the field stays null, and the call returns "[unnamed button, index 3]". With a null name the present result is null, and the new result is the same bracketed text.

Now take a button created with a single space as its text and the name "Save". Today the space is returned and getName is never called from here. Afterwards the constructor stores null for it, the first call fetches "Save", keeps it and returns it. A button created with null and named "Save" gives "Save" before and after, and a name such as " Save " is returned with its spaces intact, because the check only decides whether a text is usable and never alters it.

What to keep in the field deserves care. A readable name is stored as it is now, so a named button costs one name query in total and no index query. The index description should not be stored: buttons can be inserted or removed ahead of this one, which shifts its index, and the button itself may get a caption. Working the description out on each request keeps it honest. The price is two owner queries every time an unnamed button is asked for its text, one for the name and one for the index, which I accept because a stale number would point at the wrong button.

That second query brings a new way to fail. If the owner gives a blank name but then cannot provide the index, getTextRepresentation now throws where it used to return the blank. The method already declares GeneralLeanFtException and already passes on failures from getName, so I let this one through as well. Catching it would only bring back the useless text and hide a genuine problem with the toolbar.

On the constructor side, StdWinToolBar creates these buttons by passing itself, the identifier and a text, so the signature has to stay as it is. Turning a blank text into null there, rather than testing for blanks on each read, leaves the field with one simple meaning: null until a readable text is known. It also adds no query at construction time, so creating a button remains as cheap as before.

The bracketed form is deliberate. It can hardly be mistaken for a caption, and the number inside is exactly what getIndex returns, with no shift to counting from one, so a reader can carry it straight back into a test. One thing still has to be checked: whether any code uses the text representation to look a button up again. An empty text would be a poor key for that already, but such code would now receive the description instead.

Tests should use an owner stub and pin down the null, empty, space-only and no-break-space names, each giving the bracketed text with the stub's index. They should cover a blank supplied text with a readable name, and a readable supplied text that triggers no query at all. Two more matter for the field: an unnamed button whose index changes between calls must report the new index, and one that gains a name must switch to that name and then keep it. Finally, getName on an unnamed button must still return the stub's raw value.

@@ -3,7 +3,9 @@
  * query and action to the owning StdWinToolBar along with that identifier. Property reads call the
  * owner directly. The showDropdown and press calls wrap the owner call in an LftAction and hand it
  * to a TestObjectOperationWrapper built for this button and its owner. Apart from the owner and
- * identifier, the only state is a text representation that is filled lazily.
+ * identifier, the only state is a text representation that is filled lazily from the button's name.
+ * A button without a readable name is described by its index instead, and that description is
+ * worked out on every request rather than kept.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -17,19 +19,27 @@
 import com.hp.lft.sdk.stdwin.ToolBarButton;
 
 class StdWinToolBarButton implements ToolBarButton, ContainerItem {
+	// The text of an unnamed button is its index between these two parts. The brackets keep it from
+	// being mistaken for a real caption.
+	private static final String UNNAMED_TEXT_PREFIX = "[unnamed button, index ";
+	private static final String UNNAMED_TEXT_SUFFIX = "]";
+
 	private Object identifier;
 	private StdWinToolBar ownerToolBar;
 	private TestObjectOperationWrapper operationWrapper;
+	// Null until a readable text is known; never holds a blank text or the index description.
 	private String textRepresentation;
 	
 	/**
-	 * textRepresentation may be null here; getTextRepresentation then fills it from getName on
-	 * first use.
+	 * textRepresentation may be null or blank here; both count as not supplied.
+	 * getTextRepresentation then works out a text from getName, or from getIndex for a button
+	 * without a readable name, when it is asked for one.
 	 */
 	StdWinToolBarButton(StdWinToolBar ownerToolBar, Object identifier, String textRepresentation){
 		this.identifier = identifier;
 		this.ownerToolBar = ownerToolBar;
-		this.textRepresentation = textRepresentation;
+		// A blank text would otherwise be taken as final and hide the button's name.
+		this.textRepresentation = hasReadableText(textRepresentation) ? textRepresentation : null;
 		// One wrapper is created per button and reused by every action, tying operations on this
 		// item to the owner toolbar.
 		operationWrapper = new TestObjectOperationWrapper(this, ownerToolBar);
@@ -67,6 +77,10 @@
 		return ownerToolBar.isItemIndeterminate(identifier);
 	}
 
+	/**
+	 * The text representation of an unnamed button shows this same number, unshifted, so that a
+	 * reader can use it to find the button again.
+	 */
 	public int getIndex() throws GeneralLeanFtException{
 		return ownerToolBar.getItemIndex(identifier);
 	}
@@ -75,6 +89,11 @@
 		return ownerToolBar.isItemMarked(identifier);
 	}
 
+	/**
+	 * Returns the name exactly as the owner reports it, which may be null or blank for a button
+	 * that shows only an icon. The substitute for such names belongs to getTextRepresentation
+	 * alone.
+	 */
 	public String getName() throws GeneralLeanFtException{
 		return ownerToolBar.getItemName(identifier);
 	}
@@ -122,13 +141,51 @@
 		operationWrapper.executeWithEvents(action, null, null);			
 	}
 
+	/**
+	 * Returns a text that identifies this button to a reader: the text supplied at creation, else
+	 * the button's name, else a description built from its index. The result is never null or blank.
+	 */
 	public String getTextRepresentation() throws GeneralLeanFtException{
-		// The name is fetched at most once while it is non-null; if getName returns null the field
-		// stays null and the next call queries the owner again.
-		if(textRepresentation == null){
-			textRepresentation = getName();
+		if(textRepresentation != null){
+			return textRepresentation;
 		}
-		return textRepresentation;
+
+		String name = getName();
+		if(hasReadableText(name)){
+			// A readable name is kept, so the owner is not asked for it again.
+			textRepresentation = name;
+			return textRepresentation;
+		}
+
+		// The description is not kept: the index shifts when other buttons come or go, and the
+		// button may still be given a name.
+		return describeByIndex();
+	}
+
+	private String describeByIndex() throws GeneralLeanFtException{
+		return UNNAMED_TEXT_PREFIX + getIndex() + UNNAMED_TEXT_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that a reader could see.
+	 */
+	private static boolean hasReadableText(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!isBlankCharacter(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankCharacter(char character){
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+		return Character.isWhitespace(character)
+			|| Character.isSpaceChar(character)
+			|| Character.isISOControl(character);
 	}
 
 }
